With autoRetry enabled, a bank relink followed by a stored payment that did not succeed always reopens the payment widget, however often that has already happened. Let integrators cap this with a numeric maxAutoRetries in extraConfig, after which the retry request is posted instead. Configurations without it must behave as before.

When the stored payment has not succeeded, `handleRelinkResponse` looks only at `autoRetry` in `extraConfig`. If it is true, the widget changes `merchantTransactionId` in the `<merchantTxnId.1>` style and navigates back to the payment widget. Nothing there considers how many times this has already happened, so a payment that keeps failing after each successful relink can send the user round the same loop with no end. The other branch already offers a sensible way out: it sets `retryPayment` and posts the response through `postUrlUpdate`, which leaves the decision to the receiver.

The number of earlier retries can be read from the id itself, because each automatic retry leaves one more `.1` at its end. I prefer that to a separate counter in `dataMap`, which would need resetting whenever a new payment starts, whereas a fresh id starts again at zero by itself. This relies on the payment widget leaving the suffixed id in the map, which is probably so but still has to be checked. The cost is that a merchant id which itself ends in `.1` counts as one retry already used; that only makes the limit apply sooner, and only where a limit is configured.

Take `autoRetry` true, `maxAutoRetries` 2 and an id of `TX9.1.1`. Today the limit is ignored and the payment widget opens again. With the limit in force, two suffixes are counted, `autoRetry` evaluates to false, and the response is posted with `retryPayment` set. With `TX9.1` only one suffix is counted, so the widget still retries automatically.

I read the limit as a `Number` and convert it with `toInt`, since a parsed configuration may well deliver a `Double` rather than an `Int`. A missing or non-numeric value means no limit, which keeps existing configurations as they are. Zero or a negative value rules out automatic retry altogether. Tests should pin down the cases just below and exactly at the limit, a limit of zero, a limit given as 2.0, and an absent limit with a heavily suffixed id.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * True once merchantTransactionId ends in at least as many ".1" suffixes, one per auto retry,
+     * as the numeric "maxAutoRetries" in extraConfig. Without a number there, no limit applies.
+     */
+    private fun isAutoRetryLimitReached(): Boolean {
+        val maxAutoRetries =
+            (widgetConfiguration.extraConfig?.get("maxAutoRetries") as? Number)?.toInt()
+                ?: return false
+        var transactionId = dataMap["merchantTransactionId"].orEmpty()
+        var retries = 0
+        while (transactionId.endsWith(".1")) {
+            transactionId = transactionId.removeSuffix(".1")
+            retries++
+        }
+        return retries >= maxAutoRetries
+    }
+
     private fun handleRelinkResponse(relinkResponse: String) {
         val aesDataForAccount = gson.fromJson(relinkResponse, CPSDKResponse::class.java)
 
@@ -164,8 +181,9 @@
                 postUrlUpdate(activity, cpRepository, paymentResponse!!, widgetName)
             } else {
                 // Only a Boolean true in extraConfig enables auto retry; any other value falls
-                // through to the retry-flag path.
-                val autoRetry: Boolean = widgetConfiguration.extraConfig?.get("autoRetry") as? Boolean ?: false
+                // through to the retry-flag path, and so does a reached maxAutoRetries limit.
+                val autoRetry: Boolean =
+                    (widgetConfiguration.extraConfig?.get("autoRetry") as? Boolean ?: false) && !isAutoRetryLimitReached()
                 if(autoRetry){
                     // increment merchantTransactionId like <merchantTxnId.1>.then navigate back to same widget
                     val merchantTxnId = "merchantTransactionId"
@@ -176,8 +194,9 @@
                         putString("WIDGET_ID", widgetName)
                     })
                 } else {
-                    // Without auto retry, the payment response is re-serialized with retryPayment
-                    // set, so the receiver of the URL update sees a retry request.
+                    // Without auto retry, or once its limit is reached, the payment response is
+                    // re-serialized with retryPayment set, so the receiver of the URL update sees
+                    // a retry request.
                     aesDataForPayment.retryPayment = true
                     postUrlUpdate(activity, cpRepository, gson.toJson(aesDataForPayment), widgetName)
                 }
